The statistics tests cover the failure list far more thoroughly than the duration list. The duration list is never checked under a date range, against the seven-day range limit, or for a subscription other than sub_b when drilling down. On the failure list, the date-filtered view is only spot-checked on one cell, and drill-down is only checked for sub_b. Neither list is checked for whether count follows a number search.

I want both lists held to the same behaviour: filtered sums and averages, the range error, a drill-down for each kind of row, and a count that matches the rows shown.

The test class drives two statistics lists, evt_subscriptionerror and evt_subscriptionduration, over the same seeded collect rows. j25FailuresSummedPerSubscriptionFilteredAndLinked exercises the failure list in depth. It covers ordering, localized names, summed totals, a date range, the seven-day range error, the multi-number ftlike search, the dead-letter drill-down for sub_b and the btnbill tip. j26DurationsAndAveragesSortedAndLinkedToCompletedJobs covers only the ordering, the unfiltered sums and averages for sub_a, the zero-completion average for other, and one drill-down for sub_b. The two lists share the date and number filters, and numberSearchAfterADateFilterStillFilters already depends on that. Even so, the duration list is never checked under a date range or against the range limit.

The failure-list checks also leave gaps. After the in-range date filter, the test reads only erroredtotal at index 1. It does not confirm that the order still holds, that sub_a's total also drops, or that count stays at three. The dead-letter drill-down is exercised only for sub_b, the row whose execution id has exactly one dead-letter job. Nothing shows that sub_a's link selects its own job, 302, and not sub_b's. Nothing shows that other, which has no dead-letter job at all, opens an empty list rather than an unrestricted one. An unrestricted list would be the worse bug, because it would look plausible.

The number search has a similar gap. The test checks the primary keys after the sub_b/other search, but it checks count only where no filter is set, in j25 before any filter and in the paging test. A list that narrowed its rows but reported the unfiltered total would pass every present check.

I want to close these gaps with tests, not reshape the existing ones. Every current assertion stays as it is. Each new assertion follows directly from the seeded rows, so any expected value can be recomputed by hand. I also add a small longs helper beside col and pks, which maps a column to Long values. It replaces the repeated ((Number) x).longValue() casts in the new code. The existing lines keep their inline casts, so nothing already passing changes shape.

Here is the failure list under the 2024-05-01 00:00 to 2024-05-02 12:00 range. sub_b keeps its single row, with errored 5. sub_a keeps only row 1, with errored 1 and total 10. other keeps row 4, with errored 0. The order by errored total is therefore still sub_b, sub_a, other, and erroredtotal reads 5, 1, 0. Without the filter, sub_a's total is 15 and its errored total is 3. With the filter, its total must read 10. The count stays 3 because every subscription still has a row in range. I assert all of this right after the existing single-cell check.

For the drill-downs at the end of j25, the ftlike search is still active at that point, so rows 0 and 1 are sub_b and other. I first clear the filters with the null filter the test already uses. That puts sub_a back at index 1 and other at index 2. sub_a's link must then show only dead-letter job 302, whose fexecutionid is 21. other's link must show an empty list, since no dead-letter row carries 23. I place these after the btnbill check so that the existing scenario runs exactly as before.

On the duration side, I first add sub_b's averages to the unfiltered checks, because only sub_a's are checked today. sub_b has completed 3, completed duration 900 and full duration 600. avgcompletedduration should therefore be 300 and avgsubfullduration 200. It is an odd row, since the completed duration exceeds the full duration, but that is what the seed says. Checking it shows that each average divides by that row's own completed total and not by some shared value. As in the existing lines, I compare with BigDecimal.compareTo so that a scaled value such as 300.00 still passes.

After the existing sub_b history link, I go back and follow sub_a's link. The history list must then show only 203. sub_a's one completed history job is 203, and no failed job for 21 exists, so this pins the execution-id restriction separately from the state restriction that the 202 case already covers.

Then the duration list gets the same in-range filter as the failure list. Under it, sub_a keeps only row 1. Completed total, completed duration and full duration read 9, 450 and 900 instead of 12, 600 and 1200. The averages come out as 450/9 = 50 and 900/9 = 100, the same as unfiltered, so I assert the raw sums rather than the averages. Unchanged averages would not prove the filter took effect. The order must remain sub_b, sub_a, other, because the duration list orders like the failure list and the errored totals under the filter are 5, 1 and 0.

Next comes the range limit. The span from 2024-04-01 to 2024-05-02 12:00 is far over seven days, so the duration list must report the same error note as the failure list, "error: 执行时间查询范围不能超过7天。". Clearing the filters afterwards must bring back the unfiltered completed total of 12 for sub_a. That proves a rejected range does not leave stale results or a stuck condition behind.

Finally, a new test covers the count under a number search for both forms. The search "subscriptionnumber#sub_b\bother" must leave the subscription numbers sub_b then other, with count 2. The order follows errored totals of 5 and 0 and matches the primary keys 22, 23 that j25 already expects. After the null filter, count must return to 3. I put the notes in the assertion message, as numberSearchAfterADateFilterStillFilters does, so that a list that refuses the query shows why.

I considered an exact seven-day boundary case. The error text alone does not say whether the limit is inclusive or counted in days or in milliseconds, so such a test would guess at the rule rather than pin it. I also considered checking whether subscriptions without any collect rows in the range still appear. The seed gives no such subscription in a range that is otherwise meaningful, and the lists' join semantics are not settled by these tests, so I leave that out. I also do not assert btnbill on the duration list, since only the failure list is known to carry that item.

Every new expectation is derived from the four collect rows, the two dead-letter jobs and the three history jobs inserted in setUp. setUp resets Host before each test, so the new test and the extended ones do not depend on one another's state.

@@ -44,6 +44,11 @@
 
     private static List<Object> pks(ListView l) { return l.rows.stream().map(ListView::pkOf).toList(); }
 
+    /**
+     * Reads one numeric column from the formatted display rows as longs, in list order.
+     */
+    private static List<Long> longs(ListView l, String c) { return col(l, c).stream().map(x -> ((Number) x).longValue()).toList(); }
+
     @Test
     void j25FailuresSummedPerSubscriptionFilteredAndLinked() {
         ListView l = Host.list("evt_subscriptionerror");
@@ -62,6 +67,12 @@
         Host.filter(l, "createdate", ">=", "2024-05-01 00:00:00");
         Host.filter(l, "createdate", "<=", "2024-05-02 12:00:00");
         assertEquals(1L, ((Number) col(l, "erroredtotal").get(1)).longValue(), "the 05-03 row is left out");
+        // Every subscription still has a row in range, so the order and count hold, and sub_a's
+        // total drops from 15 to 10 along with its errored total.
+        assertEquals(List.of("sub_b", "sub_a", "other"), col(l, "subscriptionnumber"));
+        assertEquals(List.of(5L, 1L, 0L), longs(l, "erroredtotal"));
+        assertEquals(10L, longs(l, "total").get(1));
+        assertEquals(3, l.count);
         // A null filter clears every condition before the next scenario starts.
         Host.filter(l, null, null, null);
         // This span covers more than seven days, so the list reports the range error instead of
@@ -86,6 +97,17 @@
         Host.select(l, 0);
         Host.item(l, "btnbill");
         assertTrue(l.notes.contains("tip: 单据不存在"), l.notes.toString());
+        // With the search cleared, sub_a is back at index 1 and its link shows only its own
+        // dead-letter job 302.
+        Host.filter(l, null, null, null);
+        Host.link(l, 1, "subscriptionnumber");
+        assertEquals(List.of(302L), pks((ListView) Host.current()));
+        Host.back();
+        // other has no dead-letter job, so its link opens an empty list rather than an
+        // unrestricted one.
+        Host.link(l, 2, "subscriptionnumber");
+        assertEquals(List.of(), pks((ListView) Host.current()));
+        Host.back();
     }
 
     @Test
@@ -104,12 +126,36 @@
         // other has zero completions, so its average shows 0 rather than failing on a division by
         // zero.
         assertEquals(0, ((Number) col(l, "avgcompletedduration").get(2)).intValue(), "no completions: 0");
+        // sub_b divides by its own completed total of 3: 900/3 = 300 and 600/3 = 200.
+        assertEquals(0, new BigDecimal("300").compareTo(new BigDecimal(col(l, "avgcompletedduration").get(0).toString())));
+        assertEquals(0, new BigDecimal("200").compareTo(new BigDecimal(col(l, "avgsubfullduration").get(0).toString())));
         // The link opens the history-job list limited to sub_b's completed jobs: 201 shows, but
         // the failed 202 does not.
         Host.link(l, 0, "subscriptionnumber");
         ListView hi = (ListView) Host.current();
         assertEquals("evt_hijob", hi.getBillFormId());
         assertEquals(List.of(201L), pks(hi));
+        Host.back();
+        // sub_a's link shows only its own completed history job, 203.
+        Host.link(l, 1, "subscriptionnumber");
+        assertEquals(List.of(203L), pks((ListView) Host.current()));
+        Host.back();
+        // Within the range the failure list uses, sub_a's 05-03 row drops out of every sum:
+        // completed 9, completed duration 450, full duration 900. The averages happen to stay
+        // 50 and 100, so the sums are what prove the filter applied.
+        Host.filter(l, "createdate", ">=", "2024-05-01 00:00:00");
+        Host.filter(l, "createdate", "<=", "2024-05-02 12:00:00");
+        assertEquals(List.of("sub_b", "sub_a", "other"), col(l, "subscriptionnumber"));
+        assertEquals(List.of(9L, 450L, 900L), List.of("completedtotal", "completedduration", "subfullduration").stream()
+                .map(c -> longs(l, c).get(1)).toList());
+        Host.filter(l, null, null, null);
+        // The duration list rejects a span of more than seven days just like the failure list.
+        Host.filter(l, "createdate", ">=", "2024-04-01 00:00:00");
+        Host.filter(l, "createdate", "<=", "2024-05-02 12:00:00");
+        assertTrue(l.notes.contains("error: 执行时间查询范围不能超过7天。"), l.notes.toString());
+        // Clearing the conditions brings back the unfiltered sums.
+        Host.filter(l, null, null, null);
+        assertEquals(12L, longs(l, "completedtotal").get(1));
     }
 
     @Test
@@ -127,6 +173,21 @@
     }
 
     @Test
+    void numberSearchNarrowsTheCountOfBothLists() {
+        for (String form : new String[] {"evt_subscriptionerror", "evt_subscriptionduration"}) {
+            ListView l = Host.list(form);
+            // Searching two numbers keeps sub_b and other, and count follows the rows shown
+            // rather than the unfiltered total.
+            Host.filter(l, "subscriptionnumber", "ftlike", "subscriptionnumber#sub_b\bother");
+            assertEquals(List.of("sub_b", "other"), col(l, "subscriptionnumber"), form);
+            assertEquals(2, l.count, form + " " + l.notes);
+            // Clearing the search counts all three subscriptions again.
+            Host.filter(l, null, null, null);
+            assertEquals(3, l.count, form);
+        }
+    }
+
+    @Test
     void numberSearchAfterADateFilterStillFilters() {
         // Each list must still apply the number search after a date condition has been set; only
         // sub_a (21) remains.
